Storing a value under a key that is already in the array does not replace it. The returned copy holds the key twice, and a lookup can still land on the old value. Two neighbouring cases also go wrong. A lookup can miss a stored key when the keys lie very far apart in the long range. Leftover values past the declared size leak into the copy or leave a gap in it.

Each key should appear once, with the latest value, and always be findable. Replacing must not grow the result, and the receiver must stay untouched.

The promise of this class is small: keys are ascending, a binary search finds them, and put returns a copy that holds one more entry. All three problems are places where that promise quietly fails for input the class accepts without complaint. I treat them as one piece of work because each ends the same way, with a key that was stored but whose current value cannot be reached reliably.

The most serious one is the repeated key. The new key goes in at the first strictly larger key, and everything before that point is copied as long as its value is not null. An entry with an equal key is not larger, so it falls into the copying branch and survives beside the new one. The count that sizes the new arrays has the same blind spot, because it looks only at values and never at keys.

Take keys [10, 20, 30] with values [a, b, c], and put 20 with a new value B. Today count is 3, so the new arrays have 4 slots and end up as [10, 20, 20, 30] with [a, b, B, c]. A search for 20 starts at the midpoint of 0 and 3, which is index 1, and returns it at once. That slot holds b, so the caller gets the stale value straight after storing a fresh one, and nothing signals the mistake.

The remedy is to say precisely which entries survive: those with a non-null value and a key other than the one being stored. If count follows that rule and the copying branch follows it too, the two agree and the rest of the method needs no new logic. In the example count becomes 2, the old 20 is passed over, B goes in ahead of 30, and the result is [10, 20, 30] with [a, B, c]. Index 1 now holds B.

I did consider asking getIndex first and, on a hit, cloning the arrays and overwriting one slot. That gives put a second way to build its result, and that path would need its own handling of null entries and spare slots to match the existing one. It would also collapse only one slot if an array already carries a key twice, which copies made under the present behaviour can. Filtering by key removes every older occurrence in the same pass.

The second weakness sits in the same count. It walks the whole values array, while the constructor takes a separate size and stores the arrays as given, so the arrays may be longer than the part in use. With size 2, keys [10, 30, 0] and values [a, b, s], where s is a leftover, putting 40 counts 3. The entries 10 and 30 are copied, then 40 lands at index 3, and index 2 is left with key 0 and no value. The result [10, 30, 0, 40] is no longer ascending.

Putting 20 into that same array goes wrong in another way: the tail loop runs until the new arrays are full, so it reads past the used part and brings the leftover along as if it were an entry. Bounding the count by _size cures both. Putting 40 then gives [10, 30, 40], and putting 20 gives [10, 20, 30], because the tail loop stops once the counted entries are placed. I would rather ignore the spare slots than reject such arrays in the constructor, since nothing there forbids them today.

The third weakness is in the search. It subtracts the wanted key from the middle key and looks at the sign, and a long subtraction overflows when the two are far enough apart. With keys [Long.MIN_VALUE, 5] and a search for 5, the first midpoint is 0 and the difference wraps round to a large positive number. The search moves high to -1 and stops, so it reports 5 as absent although it sits at index 1.

Comparing the two keys directly has no such limit. In that example the middle key is smaller than 5, low moves to 1, and the next step finds the match at index 1. For keys whose difference fits in a long, the direct comparison takes the same branches as the subtraction, so those results do not move. Long.compare would also be correct, but it needs a temporary result whose sign is tested again, and plain comparisons read more clearly here.

The tail loop can stay as it is. It begins at a key larger than the new one, and with ascending keys nothing after that point can equal the new key, so it needs no key check. That is an easy thing to doubt when reading the method later, so I want a comment there to say why, and to say that the count keeps the loop inside the used slots. The remark about the last position also needs a small correction, because an entry with the same key is now deliberately not copied.

A null value passed to put keeps its present treatment: the slot is created and holds null, and a later put leaves it out. Turning that into a removal would be a different feature. The visible change for callers is that replacing a live entry gives a result of the same length, or a shorter one if null or repeated entries drop out as well. Code that assumes every put adds one slot would notice, so that assumption is probably worth a check. The descriptions that call the result larger have to change too.

Tests should pin down a replacement at the first, middle and last position, checking keys, values and size, and that the receiver's arrays are unchanged. One case should start from an array that already repeats a key and expect a single entry afterwards. Another should use spare non-null slots with both a middle and a last insertion. For the search, pairs around Long.MIN_VALUE and Long.MAX_VALUE should be found, and an absent key between them should still report the right insertion point.

@@ -1,7 +1,8 @@
 /*
  * Maps sorted long keys to values in parallel arrays. getIndex binary-searches the keys. put never
- * changes this instance: it returns a new, larger array with the key inserted in order. Entries
- * whose value is null are left out of that copy.
+ * changes this instance: it returns a new array that holds the key once, in order, with the new
+ * value. An entry that already had the key is replaced, and entries whose value is null are left
+ * out of that copy.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * The arrays are stored as given, and getIndex expects keys to be ascending within the first
-     * size slots.
+     * size slots. The arrays may be longer than size: the slots from size onwards are spare, and
+     * whatever they hold is not an entry.
      */
     public LongObjectSparseArray(int size, long[] keys, Object[] values) {
         this._size = size;
@@ -42,10 +44,12 @@
         while (low <= high) {
             // An unsigned shift keeps the midpoint non-negative even if low + high overflows int.
             int mid = (low + high) >>> 1;
-            long diff = this.keys[mid] - key;
-            if (diff < 0) {
+            // Compare the keys directly: the difference of two keys that lie far apart can overflow
+            // long and come out with the wrong sign.
+            long midKey = this.keys[mid];
+            if (midKey < key) {
                 low = mid + 1;
-            } else if (diff <= 0) {
+            } else if (midKey == key) {
                 return mid;
             } else {
                 high = mid - 1;
@@ -55,15 +59,20 @@
     }
 
     /**
+     * Returns a copy in which key maps to value. If the key is already present, its old entry is
+     * replaced and the copy does not grow.
+     *
      * Example: for keys [10, 30] with values [a, b], putting 20 copies 10, inserts 20 at the first
-     * larger key, then the tail loop copies 30, giving [10, 20, 30].
+     * larger key, then the tail loop copies 30, giving [10, 20, 30]. Putting 10 with value c instead
+     * passes over the old 10 and inserts the new one before 30, giving [10, 30] with values [c, b].
      */
     public final LongObjectSparseArray put(long key, Object value) {
-        // newSize is the count of non-null values across the whole values array plus one slot for
-        // the new entry.
+        // newSize is the count of entries that survive plus one slot for the new entry. An entry
+        // survives if its value is non-null and its key is not the one being put. Only the first
+        // _size slots hold entries.
         int count = 0;
-        for (Object existing : this.values) {
-            if (existing != null) {
+        for (int i = 0; i < this._size; i++) {
+            if (this.values[i] != null && this.keys[i] != key) {
                 count++;
             }
         }
@@ -89,7 +98,9 @@
                     out++;
                     break;
                 } else {
-                    if (existingValue != null) {
+                    // An entry with the same key is passed over, because the new one replaces it.
+                    // This must match the rule used for count.
+                    if (existingValue != null && existingKey != key) {
                         newKeys[out] = existingKey;
                         newValues[out] = existingValue;
                         out++;
@@ -97,12 +108,14 @@
                     src++;
                 }
             }
-            // If no existing key was larger, every live entry has been copied, so the new key goes
-            // last at index count.
+            // If no existing key was larger, every surviving entry has been copied, so the new key
+            // goes last at index count.
             if (src == this._size) {
                 newKeys[count] = key;
                 newValues[count] = value;
             } else {
+                // Keys are ascending, so none from here on can equal the new key. count covers only
+                // the first _size slots, so the loop ends before it reaches a spare one.
                 while (out < newSize) {
                     long existingKey = this.keys[src];
                     Object existingValue = this.values[src];
